The category picker on the options screen stops working well once there are more than a handful of question sets. The list has a fixed 100 by 100 size and sits in no scroll pane, so categories past the bottom edge and long names are cut off and cannot be reached. Choosing many categories means Ctrl-clicking each one. The only count shown is the total for the current selection, so players cannot tell how big a category is before picking it. Every category should be reachable, there should be a quick way to select all of them or none, and each row should show its question count.

Today the category list is a bare JList placed straight into the WEST slot of a BorderLayout panel. It gets a hard preferred size of 100 by 100 and an etched border. Because there is no scroll pane, the list's real content size never matters: the layout gives it 100 pixels in each direction and paints whatever fits. setVisibleRowCount(8) does nothing useful here, since that value only feeds the preferred viewport size when the list sits inside a scroll pane. So once the set names from QuestionSetsIO need more rows than fit in 100 pixels, the lower rows are clipped and the mouse cannot reach them. Keyboard navigation can still move the selection onto those rows, but the user cannot see it happen. A name wider than 100 pixels is clipped in the same way.

The fix for reachability is to put the list in a JScrollPane. It only works if the list loses its fixed preferred size. A JList with a forced preferred size tells the viewport that its content is exactly 100 by 100, so no scroll bar would appear. I drop setPreferredSize from the list and give the fixed size to the scroll pane instead, through a new constant of 150 by 130. Giving it to the scroll pane keeps the layout steady: the list starts empty and only gets data in setValues, and without a fixed size the screen would reflow when setListData arrives. 130 is under the 150 pixel cap that setMaximumSize already puts on the question sets panel, so that cap and its comment stay true. Both scroll bars are set to AS_NEEDED, so a short list of short names looks just as it does now, only a little larger.

The etched LIST_BORDER moves from the list to the scroll pane. Left on the list, the border would scroll with the content and sit inside the scroll bars. On the scroll pane it frames the viewport and its bars together. The combo box keeps using LIST_BORDER, so the constant stays.

Selecting many categories now means Ctrl-clicking each one, which the tooltip points out. JList already supports Ctrl+A, but nothing on screen shows it. I add two small text buttons, "Select all" and "Clear selection", styled like the screen's labels: LABEL_COLOUR, a small Verdana bold font, no content area, not focusable. Being unfocusable matches the play and exit buttons and the combo box. A small protected helper builds both buttons so their styling cannot drift apart. They go through the same actionPerformed as play and exit. I extend the source comparison there and update its comment, which would otherwise still speak of two buttons. The real work sits in two public methods, selectAllQuestionSets and clearQuestionSetSelection, so the pane or a test can drive them without clicking.

selectAllQuestionSets calls setSelectionInterval from 0 to size minus 1, and only when the model is not empty. With an empty model that call would be given an index of -1. clearQuestionSetSelection is just clearSelection. Neither method needs to touch the count label. The label already listens to the list and rewrites its text on every selection change, so the total follows along. Selecting all of two sets with 20 and 15 questions shows "(35 questions)", and clearing empties the text, exactly as the label's own comment describes.

The buttons start disabled because the list is empty until setValues runs. At the end of setValues I enable both buttons only if the Vector from QuestionSetsIO is not empty. That way a screen with no question sets does not offer actions that do nothing. The buttons are placed in a page-axis panel at the NORTH of a new side panel. The existing count label moves to that side panel's CENTER and keeps its bottom vertical alignment and left padding. The buttons sit at the top next to the list and the total stays at the bottom. The new button border uses the same 10 pixel left inset as the count label so they line up.

For per-category counts I add a protected static inner renderer, QuestionSetCellRenderer, which extends DefaultListCellRenderer. It calls the superclass, so selection colours and focus handling stay as they are, and then appends the count in parentheses. One option is to call QuestionSetsIO.getQuestionCount from inside the renderer. I don't want that, because a renderer runs on every paint of every visible row, and how costly that lookup is I would still have to check. setValues is already the single point where the category names are fetched, so it is the natural place to read each count once. It fills a Map that the screen owns and passes to the renderer in the constructor. The map is cleared and refilled on each setValues call, so a second call with a changed set of categories does not leave stale entries.

The counts are filled before setListData, so when the model change triggers a repaint the renderer already has every number. A row whose name has no entry in the map, such as one painted before setValues, shows the bare name. That cannot happen with today's flow, but it costs one null check. The map is keyed by toString of each name, the same conversion QuestionCountLabel uses when it asks QuestionSetsIO for counts, so the renderer and the total agree on what a category is called.

Some things must stay exactly as they are. getValues still reads getSelectedValues from the same JList, and the model still holds the plain names from QuestionSetsIO. The renderer only changes what is painted, not what is stored, so a setup built from a selection still holds names like "food", not "food (20)". setValues still restores the saved selection by index lookup into the same Vector. The QuestionCountLabel is still the only ListSelectionListener registered on the list. I add no listener of my own, and neither JScrollPane nor setCellRenderer adds one, so code that takes the first registered selection listener still gets the count label. The _questionSets field keeps its name and type.

Under the present lines, say there are ten categories. Only the rows that fit in 100 pixels of height are visible, the count depends on the font's row height, and the rest cannot be clicked. Under the new lines the same ten rows sit in a 130 pixel viewport, and a vertical scroll bar appears as soon as they overflow it. Every row can be clicked, and each one reads as its name followed by its count.

Second example, with two sets of 20 and 15 questions. Today the user sees two bare names and must Ctrl-click both to learn the total of 35. After the change the rows already show 20 and 15. One click on "Select all" selects both rows and the label shows "(35 questions)". A click on "Clear selection" empties the label, and getValues would then return an empty question set list as it does today with nothing selected.

One case I leave alone. When setValues restores a selection that lies below the visible rows, the list does not scroll to it. setValues probably runs before the screen is laid out, when scrolling would have no effect anyway. The header comment of the file does need updating, since it describes the list and its count and says the list stays empty until setValues. I add the scrolling, the per-row counts and the select buttons, and note that those buttons stay disabled until setValues too.

A test should pin down the following. The list's parent chain contains a JScrollPane. selectAllQuestionSets selects every row and the count label's text becomes the sum of the per-set counts. clearQuestionSetSelection empties both the selection and the label. The two buttons are disabled before setValues and enabled afterwards when categories exist. The renderer's component text for a known category is the name followed by its count in parentheses. getValues still returns plain names after a select-all.

@@ -1,15 +1,18 @@
 /*
- * Builds the options screen: a logo on the left, and on the right a multi-select list of question
- * categories with a running question count, a combo box of quiz modes, and play and exit buttons.
- * A click on either button is sent to every registered OptionsScreenListener as play or exit.
- * setValues fills the category list from QuestionSetsIO and restores a saved GameSetup, and
- * getValues turns the current selections into a new GameSetup. The list stays empty until
- * setValues is called, and cleanup stops the logo's animation.
+ * Builds the options screen: a logo on the left, and on the right a scrolling multi-select list of
+ * question categories, each shown with its own question count, buttons to select all or none of
+ * them, a running total of questions, a combo box of quiz modes, and play and exit buttons.
+ * A click on play or exit is sent to every registered OptionsScreenListener as play or exit.
+ * setValues fills the category list and its counts from QuestionSetsIO and restores a saved
+ * GameSetup, and getValues turns the current selections into a new GameSetup. The list stays
+ * empty, and the select all and clear buttons stay disabled, until setValues is called, and
+ * cleanup stops the logo's animation.
  */
 package net.quavavia.thompson;
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Font;
@@ -17,11 +20,14 @@
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
+import javax.swing.DefaultListCellRenderer;
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -30,6 +36,7 @@
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
 import javax.swing.border.Border;
@@ -69,6 +76,15 @@
             Color.darkGray;
     protected static final Border ZERO_WIDTH_BORDER =
             new EmptyBorder(0, 0, 0, 0);
+    /**
+     * The category list scrolls inside a viewport of this size, so long lists and long names stay
+     * reachable without the screen reflowing when setValues fills the list.
+     */
+    protected static final Dimension QUESTION_SETS_VIEWPORT_SIZE = new Dimension(150, 130);
+    protected static final Border SELECTION_BUTTON_BORDER =
+            new EmptyBorder(0, 10, 4, 0);
+    protected static final Font SELECTION_BUTTON_FONT =
+            new Font("Verdana", Font.BOLD, 9);
 
     /**
      * Icons load from paths relative to the working directory; the exit icon is the same file
@@ -86,6 +102,15 @@
      * Holds the category names set by setValues; its selection is what getValues returns.
      */
     protected JList _questionSets;
+    /** Scrolls the category list so that every category can be reached. */
+    protected JScrollPane _questionSetsScroller;
+    /**
+     * Maps category names to their question counts; filled by setValues and read by the list's
+     * cell renderer.
+     */
+    protected Map _questionCounts = new HashMap();
+    protected JButton _selectAllButton;
+    protected JButton _selectNoneButton;
     protected JComboBox _gameModes;
     protected JButton _playButton;
     protected JButton _exitButton;
@@ -125,11 +150,18 @@
         // Allow users to select multiple categories to be used together.
         _questionSets.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
         _questionSets.setVisibleRowCount(8);
-        _questionSets.setBorder(LIST_BORDER);
-        // A fixed 100 by 100 preferred size sets the list's width in the WEST slot, and the count
-        // label beside it takes the remaining width.
-        _questionSets.setPreferredSize(new Dimension(100, 100));
+        // Each row shows the category name followed by its question count.
+        _questionSets.setCellRenderer(new QuestionSetCellRenderer(_questionCounts));
         _questionSets.setToolTipText("Hold down Ctrl to select multiple categories");
+        // The list sits in a scroll pane of fixed size, so categories below the visible rows and
+        // names wider than the list can still be reached. The fixed size sets the list's width in
+        // the WEST slot, and the side panel beside it takes the remaining width. The border is on
+        // the scroll pane so that it frames the viewport and its scroll bars together.
+        _questionSetsScroller = new JScrollPane(_questionSets,
+                                                JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED,
+                                                JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED);
+        _questionSetsScroller.setBorder(LIST_BORDER);
+        _questionSetsScroller.setPreferredSize(QUESTION_SETS_VIEWPORT_SIZE);
         // The count label.
         QuestionCountLabel questionCountLabel = new QuestionCountLabel(_questionSets);
         // The label listens to the list itself and rewrites its text on each selection change.
@@ -138,8 +170,22 @@
         questionCountLabel.setBorder(QUESTION_COUNT_BORDER);
         questionCountLabel.setFont(QUESTION_COUNT_FONT);
         questionCountLabel.setForeground(QUESTION_COUNT_COLOUR);
-        questionSetsPanel.add(_questionSets, BorderLayout.WEST);
-        questionSetsPanel.add(questionCountLabel, BorderLayout.CENTER);
+        // Quick selection buttons, stacked above the count label.
+        _selectAllButton = createSelectionButton("Select all");
+        _selectAllButton.setToolTipText("Select every category");
+        _selectNoneButton = createSelectionButton("Clear selection");
+        _selectNoneButton.setToolTipText("Deselect every category");
+        JPanel selectionButtonsPanel = new JPanel();
+        selectionButtonsPanel.setLayout(new BoxLayout(selectionButtonsPanel, BoxLayout.PAGE_AXIS));
+        selectionButtonsPanel.setBackground(null);
+        selectionButtonsPanel.add(_selectAllButton);
+        selectionButtonsPanel.add(_selectNoneButton);
+        JPanel questionSetsSidePanel = new JPanel(new BorderLayout(0, 0));
+        questionSetsSidePanel.setBackground(null);
+        questionSetsSidePanel.add(selectionButtonsPanel, BorderLayout.NORTH);
+        questionSetsSidePanel.add(questionCountLabel, BorderLayout.CENTER);
+        questionSetsPanel.add(_questionSetsScroller, BorderLayout.WEST);
+        questionSetsPanel.add(questionSetsSidePanel, BorderLayout.CENTER);
         // Caps the height at 150 so the page-axis BoxLayout does not stretch the list panel into
         // spare space; the combo box gets the same cap at 25.
         questionSetsPanel.setMaximumSize(new Dimension(Integer.MAX_VALUE, 150));
@@ -198,13 +244,37 @@
         add(optionsPanel, BorderLayout.EAST);
     }
 
+    /** Create one of the small text buttons that change the category selection.
+     *
+     *  @param text The text shown on the button.
+     */
+    protected JButton createSelectionButton(String text) {
+        JButton button = new JButton(text);
+        button.setFont(SELECTION_BUTTON_FONT);
+        button.setForeground(LABEL_COLOUR);
+        button.setBackground(null);
+        button.setBorder(SELECTION_BUTTON_BORDER);
+        button.setContentAreaFilled(false);
+        button.setFocusable(false);
+        button.setAlignmentX(JComponent.LEFT_ALIGNMENT);
+        button.setHorizontalAlignment(SwingConstants.LEFT);
+        // Disabled until setValues fills the list with categories.
+        button.setEnabled(false);
+        button.addActionListener(this);
+        return button;
+    }
+
     // ActionListener implementation code
     public void actionPerformed(ActionEvent e) {
-        // The two buttons are told apart by comparing the event source with the stored references.
+        // The buttons are told apart by comparing the event source with the stored references.
         if (e.getSource() == _playButton) {
             notifyPlay();
         } else if (e.getSource() == _exitButton) {
             notifyExit();
+        } else if (e.getSource() == _selectAllButton) {
+            selectAllQuestionSets();
+        } else if (e.getSource() == _selectNoneButton) {
+            clearQuestionSetSelection();
         }
     }
 
@@ -243,10 +313,32 @@
         }
     }
 
+    /** Select every category in the list. The count label follows the new selection. */
+    public void selectAllQuestionSets() {
+        int size = _questionSets.getModel().getSize();
+        if (size > 0) {
+            _questionSets.setSelectionInterval(0, size - 1);
+        }
+    }
+
+    /** Deselect every category in the list. The count label is cleared. */
+    public void clearQuestionSetSelection() {
+        _questionSets.clearSelection();
+    }
+
     public void setValues(GameSetup gameSetup) {
         // The list shows the sets that QuestionSetsIO names at the time of the call, so a saved
         // selection may name a set that is no longer there.
         Vector questionSets = QuestionSetsIO.getQuestionSetsNames();
+        // Each set's count is read once here, before the list data changes, so the renderer has
+        // it for every row it paints.
+        _questionCounts.clear();
+        Iterator questionSetsItr = questionSets.iterator();
+        while (questionSetsItr.hasNext()) {
+            String questionSet = questionSetsItr.next().toString();
+            _questionCounts.put(questionSet,
+                                Integer.valueOf(QuestionSetsIO.getQuestionCount(questionSet)));
+        }
         _questionSets.setListData(questionSets);
         Iterator selectedQuestionSetsItr = gameSetup.getQuestionSets().iterator();
         while (selectedQuestionSetsItr.hasNext()) {
@@ -259,6 +351,10 @@
             }
         }
         _gameModes.setSelectedItem(gameSetup.getGameMode());
+        // The quick selection buttons only have something to act on once there are categories.
+        boolean hasQuestionSets = !questionSets.isEmpty();
+        _selectAllButton.setEnabled(hasQuestionSets);
+        _selectNoneButton.setEnabled(hasQuestionSets);
     }
 
     public GameSetup getValues() {
@@ -326,4 +422,33 @@
 
     }
 
+    /** A list cell renderer that follows each category name with the number
+     *  of questions in that category, such as "food (20)".
+     */
+    protected static class QuestionSetCellRenderer extends DefaultListCellRenderer {
+        /**
+         * Maps category names to their question counts; shared with the options screen, which
+         * refills it in setValues.
+         */
+        protected Map _questionCounts;
+
+        /** Create a new renderer that reads counts from the specified map.
+         */
+        public QuestionSetCellRenderer(Map questionCounts) {
+            _questionCounts = questionCounts;
+        }
+
+        public Component getListCellRendererComponent(JList list, Object value, int index,
+                                                      boolean isSelected, boolean cellHasFocus) {
+            super.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
+            // Names without a known count are shown on their own.
+            Object count = _questionCounts.get(String.valueOf(value));
+            if (count != null) {
+                setText(value + " (" + count + ")");
+            }
+            return this;
+        }
+
+    }
+
 }
